Sharing a web page or a mini-program card to WeChat runs in the background, and the screen that started it never learns how it went. If WeChat does not take the request, for instance because it isn't installed, the user taps share and nothing happens, with no way for us to show a message. Let a screen ask to be told whether WeChat took the request for both kinds of share, and deliver the answer on the main thread so it can update its views directly. Screens that don't ask must keep working exactly as they do now.

Both background shares throw away an answer the class already has. In shareWebPage the worker thread's whole body is a call to shareToWechat, whose boolean result is the lambda's expression and goes nowhere. In shareMiniProgram the last statement on the worker is a bare call to send, and send ends by returning api.sendReq(req), so there too the boolean exists and is dropped. Both public methods are void, so the calling screen has nothing to look at.

That matters because a refused share is silent. A false from sendReq means WeChat did not take the request, which probably happens most often when the app is missing. The user taps share, no other app opens, and the screen cannot explain why. The photo sharing screen, by contrast, keeps the result of shareImage in shareSuccess, so at least one caller already cares about this kind of answer. Web pages and mini-program cards should offer the same knowledge.

Returning the boolean directly from shareWebPage or shareMiniProgram is not possible without waiting for the worker. The comment on shareWebPage promises that it may be called from the main thread, and the one on shareMiniProgram says the card image is loaded first. Blocking until the result is known would put that image load back on the main thread in effect, which defeats the reason for the thread. The answer has to come later, through something the caller hands in.

I could leave it to screens to call shareToWechat on a thread of their own and read its result. That would work for web pages, but every screen would then repeat the threading and the hop back to the main thread, and mini-program cards would still have no equivalent, since shareMiniProgram is void and does its own threading. A small listener covers both kinds with one mechanism and keeps the threads in this class.

So I add a nested interface, ShareListener, with a single method, onShareRequested(boolean taken). One method is enough because there is one fact to report, and it lets callers pass a lambda. I pick the word "taken" because the existing return values are described in those terms, and because true says only that the request reached WeChat. The user can still back out inside WeChat, and the interface comment has to say so, or someone will show a "shared" message on the strength of it.

The listener should run on the main thread. Nearly every caller will want to show a message or touch a view, and calling back from the worker would make each of them post by hand, with a crash for whoever forgets. I keep one Handler on Looper.getMainLooper() as a field of the helper. Naming the main looper explicitly means it does not matter which thread first creates the helper.

Existing calls have to stay as they are. Many screens call shareWebPage with five arguments, some passing null for the description and the thumbnail, and others call shareMiniProgram with six. I keep both signatures and have them pass a null listener to a longer form that takes the listener last. The argument counts differ, so a null among the existing arguments cannot make a call ambiguous. With a null listener the worker does the same share and then nothing more.

The two methods need the same last step, so I put it in a private method, report, which skips a null listener and otherwise posts the boolean to the handler. Each worker stores its result in taken and passes it on. The mini-program worker does this after the send call, with the same message, kind, texts, image and session scene as before, so the request that goes out is unchanged.

Take a web page titled "Spring sale" with a null thumbnail, shared to a chat while sendReq returns false. Under the present lines the worker calls shareToWechat, gets false and ends, and the screen sees nothing. Under the new lines the same worker stores false in taken, and shortly afterwards the listener gets onShareRequested(false) on the main thread, where the screen can show a message. For a mini-program card titled "Store card" with sendReq returning true, the present code drops the true, while the new code gives the listener onShareRequested(true). Either share without a listener ends exactly as it does today.

Timing needs care. The callback arrives after the worker has finished, possibly well after the tap if an image is slow, and the screen may have closed by then. The helper cannot know whether an arbitrary listener still has a live screen behind it, so I state in the interface comment that the caller has to check. The reference lasts only as long as the worker and the posted call, because the helper never stores the listener in a field, so a closed screen is held briefly and then let go.

I don't change what happens if the share itself throws on the worker. An unchecked exception from sendReq would escape the thread today, and it still would, without reaching the listener. Turning it into a false would hide a programming error behind a routine refusal and would also change behaviour for callers that pass no listener. The callback reports only the boolean the SDK actually returns.

A test should replace the WeChat API with a fake whose sendReq answer can be set, probably by putting it in place of the private field. It should pin down that both listener forms pass on true and false unchanged, that the callback comes exactly once, and that Looper.myLooper() equals the main looper when it does. It should also check that the five-argument web page call and the six-argument mini-program call still send one request each and complete without a listener. For the mini-program, the scene of the sent request should still be the session one.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -18,10 +20,23 @@
     public static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     private static final int THUMB_SIZE = 150;
 
+    /**
+     * Told how a share that runs on a worker thread went. Called once, on the main thread; the screen that asked may
+     * be gone by then, so the caller checks that itself.
+     */
+    public interface ShareListener {
+        /**
+         * @param taken whether WeChat took the request; true does not mean that the user went on to send it
+         */
+        void onShareRequested(boolean taken);
+    }
+
     private static ShareSdkHelper instance;
 
     private final Context context;
     private final IWXAPI api;
+    /** Brings the outcome of worker-thread shares back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ShareSdkHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -72,7 +87,20 @@
 
     /** Shares a web page as shareToWechat does, on a worker thread so callers may call it from the main thread. */
     public void shareWebPage(String url, String title, String description, String thumbUrl, boolean toTimeline) {
-        new Thread(() -> shareToWechat(url, title, description, thumbUrl, toTimeline), "wechat-share").start();
+        shareWebPage(url, title, description, thumbUrl, toTimeline, null);
+    }
+
+    /**
+     * Shares a web page on a worker thread and tells the listener whether WeChat took the request.
+     *
+     * @param listener called on the main thread once the request was made; null when the outcome doesn't matter
+     */
+    public void shareWebPage(String url, String title, String description, String thumbUrl, boolean toTimeline,
+                             ShareListener listener) {
+        new Thread(() -> {
+            boolean taken = shareToWechat(url, title, description, thumbUrl, toTimeline);
+            report(listener, taken);
+        }, "wechat-share").start();
     }
 
     /**
@@ -81,13 +109,27 @@
      */
     public void shareMiniProgram(String title, String description, String miniprogramId, String path,
                                  String imageUrl, String webUrl) {
+        shareMiniProgram(title, description, miniprogramId, path, imageUrl, webUrl, null);
+    }
+
+    /**
+     * Shares a WeChat mini-program card to a chat on a worker thread and tells the listener whether WeChat took the
+     * request.
+     *
+     * @param webUrl   the page older WeChat versions open instead
+     * @param listener called on the main thread once the request was made; null when the outcome doesn't matter
+     */
+    public void shareMiniProgram(String title, String description, String miniprogramId, String path,
+                                 String imageUrl, String webUrl, ShareListener listener) {
         new Thread(() -> {
             WXMiniProgramObject program = new WXMiniProgramObject();
             program.webpageUrl = webUrl;
             program.userName = miniprogramId;
             program.path = path;
             program.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
-            send(new WXMediaMessage(program), "miniProgram", title, description, imageUrl, SendMessageToWX.Req.WXSceneSession);
+            boolean taken = send(new WXMediaMessage(program), "miniProgram", title, description, imageUrl,
+                    SendMessageToWX.Req.WXSceneSession);
+            report(listener, taken);
         }, "wechat-share").start();
     }
 
@@ -108,4 +150,11 @@
         req.scene = scene;
         return api.sendReq(req);
     }
+
+    /** Hands the outcome of a worker-thread share to the listener, if there is one, on the main thread. */
+    private void report(ShareListener listener, boolean taken) {
+        if (listener != null) {
+            mainHandler.post(() -> listener.onShareRequested(taken));
+        }
+    }
 }
